The OSPF authentication type on a router port comes back from `getOspfAuthType()` as a bare `int`, and nothing says what the numbers mean. A caller who wants to know whether a port uses no authentication, a clear-text password or MD5 digests has to guess the encoding. The key setters don't say which mode they belong to either. The interface should name the authentication types and offer direct yes/no questions about the port's mode. It should also tie the key methods to the mode they serve, so scripts can read and check OSPF authentication without magic numbers.

The interface has a whole OSPF section. Cost, dead interval, hello interval and priority each come with a matching getter and setter, and their meaning is plain from the type. Authentication is the odd one out. `getOspfAuthType()` returns an `int` documented only as "the authentication type". There is no setter for it. There are two ways to feed it keys: `setOspfAuthKey(String)` for a single key, and `addOspfMd5Key(Short, String)` with `removeOspfMd5Key(Short)` for keyed digests. Nothing connects the integer to either of those paths.

So the gap is vocabulary, not mechanism. OSPF itself defines the authentication type field: 0 is null authentication, 1 is a simple clear-text password and 2 is the cryptographic (MD5) scheme. The implementation behind this interface almost certainly reports one of those three values. That still has to be checked against `RouterPortImpl.getOspfAuthType()`, but the standard encoding is the natural one for a simulator to mirror. Today a caller who wants to branch on the mode has to hard-code 0, 1 or 2 with no guidance from the API.

I want to name those values where callers already look, on the interface itself. I also want three small questions: is any authentication on, is it simple password, is it MD5. The constants go at the top of the interface as `public static final int` fields. That makes them reachable as `RouterPort.OSPF_AUTH_MD5` and also, through inheritance, from inside the implementing class.

For the questions I use default methods built purely on `getOspfAuthType()`. I considered adding abstract methods, but `RouterPortImpl` implements this interface, and every new abstract method would force it to change or fail to compile. A default method that only compares the existing getter's result to a constant needs nothing new from the implementation and cannot disagree with it. An enum in the ipc enums package, like `NATMode`, would be the other obvious shape. But changing the return type of `getOspfAuthType()` would break the existing `int` signature that the implementation declares. So constants plus predicates is the compatible route.

Take a port whose implementation reports 2. Under the present code a caller gets the number 2 and must know on its own that this means MD5. Under the new code `isOspfMd5Auth()` returns true, `isOspfAuthEnabled()` returns true and `isOspfSimpleAuth()` returns false. For a port reporting 0, all three return false, and `getOspfAuthType() == RouterPort.OSPF_AUTH_NONE` reads as what it means. For a port reporting 1, only `isOspfAuthEnabled()` and `isOspfSimpleAuth()` are true.

One edge case matters. Suppose the implementation ever reports a value outside 0 to 2, such as a sentinel for "not configured". Then `isOspfAuthEnabled()` treats it as enabled, because it is written as "not `OSPF_AUTH_NONE`", while both specific predicates return false. I prefer that to a range check. Any non-null value really does mean the port is not running null authentication, and the two specific predicates stay exact. The result of `getOspfAuthType()` itself is untouched, so callers that already compare against literal numbers keep getting the same values.

The javadoc of `getOspfAuthType()` changes to list the three constants as its possible results, since the old "the authentication type" is what left callers guessing. The key methods also get a sentence each. `setOspfAuthKey` carries the clear-text password used under `OSPF_AUTH_SIMPLE`. `addOspfMd5Key` and `removeOspfMd5Key` manage the digest keys used under `OSPF_AUTH_MD5`. These comments describe what each key is for in OSPF terms. They make no promise that setting a key switches the mode, because this interface does not say so and I am not changing that behaviour.

There are compatibility points to confirm. Default methods need the project to build at Java 8 or later, which is probably already the case, but it should be checked in the build settings. `RouterPortImpl` might already declare methods called `isOspfAuthEnabled`, `isOspfSimpleAuth` or `isOspfMd5Auth`. If they return `boolean` with no parameters, they simply override the defaults. A method with that name and no parameters but a different return type would clash, so that class needs a quick look. If the implementation happens to have fields with the same names as the constants, those fields would only shadow the interface fields inside it, not break it. No method is renamed and no existing signature changes, so everything that calls the interface today still compiles and gets the same results.

A test should pin the mapping against a stub `RouterPort` whose `getOspfAuthType()` returns fixed values. With 0, all three predicates are false. With 1, only the enabled and simple predicates are true. With 2, only the enabled and MD5 predicates are true. With an unexpected value like 7, enabled is true and the other two are false. A second check against a real port should confirm the encoding: configure a port for MD5 through `addOspfMd5Key`, then see that `getOspfAuthType()` really reports `OSPF_AUTH_MD5`. That check is what makes the constants trustworthy rather than merely plausible.

Everything serves the one purpose of making OSPF authentication readable through this interface. The three constants carry the encoding, the return documentation points at them, and the predicates answer the common questions directly. The key methods now state which mode their keys belong to.

@@ -11,6 +11,21 @@
 public interface RouterPort extends HostPort {
 
 	/**
+	 * OSPF authentication type: no authentication (OSPF AuType 0).
+	 */
+	public static final int OSPF_AUTH_NONE = 0;
+
+	/**
+	 * OSPF authentication type: simple clear-text password (OSPF AuType 1).
+	 */
+	public static final int OSPF_AUTH_SIMPLE = 1;
+
+	/**
+	 * OSPF authentication type: MD5 message digest (OSPF AuType 2).
+	 */
+	public static final int OSPF_AUTH_MD5 = 2;
+
+	/**
 	 * Sets the inbound acl for the RouterPort and applies the acl to the
 	 * protocol layers
 	 * 
@@ -118,12 +133,44 @@
 	/**
 	 * get OSPF auth type.
 	 * 
-	 * @return the authentication type
+	 * @return the authentication type, one of {@link #OSPF_AUTH_NONE},
+	 *         {@link #OSPF_AUTH_SIMPLE} or {@link #OSPF_AUTH_MD5}
 	 */
 	public int getOspfAuthType();
 
 	/**
+	 * Returns if OSPF authentication of any type is configured on the port
+	 * 
+	 * @return true, if the authentication type is not
+	 *         {@link #OSPF_AUTH_NONE}. false, otherwise
+	 */
+	public default boolean isOspfAuthEnabled() {
+		return getOspfAuthType() != OSPF_AUTH_NONE;
+	}
+
+	/**
+	 * Returns if simple password authentication is configured on the port
+	 * 
+	 * @return true, if the authentication type is {@link #OSPF_AUTH_SIMPLE}
+	 */
+	public default boolean isOspfSimpleAuth() {
+		return getOspfAuthType() == OSPF_AUTH_SIMPLE;
+	}
+
+	/**
+	 * Returns if MD5 message digest authentication is configured on the port
+	 * 
+	 * @return true, if the authentication type is {@link #OSPF_AUTH_MD5}
+	 */
+	public default boolean isOspfMd5Auth() {
+		return getOspfAuthType() == OSPF_AUTH_MD5;
+	}
+
+	/**
 	 * sets OSPF Authentication Key
+	 * 
+	 * This is the clear-text password used when the authentication type is
+	 * {@link #OSPF_AUTH_SIMPLE}.
 	 * 
 	 * @param authKey
 	 *            the authentication key
@@ -139,6 +186,9 @@
 
 	/**
 	 * adds md5 authentication key for the ospf
+	 * 
+	 * The keys are used when the authentication type is
+	 * {@link #OSPF_AUTH_MD5}.
 	 * 
 	 * @param keyId
 	 *            the key id
@@ -150,6 +200,9 @@
 
 	/**
 	 * removeOspfMd5Key
+	 * 
+	 * Removes a key used when the authentication type is
+	 * {@link #OSPF_AUTH_MD5}.
 	 * 
 	 * @param keyId
 	 *            the key id
